WheelsView looks like a wheel, but only a tap selects a row. If the user scrolls and lets go, the column stops wherever it happens to be, the old item stays selected and the listener hears nothing. The first and last items cannot even reach the middle of the view.

Scrolling should select as well. Once the wheel comes to rest, the row nearest the middle should become the selected one, line up exactly, and be reported through onSelected if the selection changed. Every item, including the first and last, should sit in the middle when selected. Taps should keep working.

The class comment states the present contract: the column scrolls, and a tap on a row selects it. Scrolling itself has no effect on selectedIndex. A user who drags a wheel until the wanted row is in the middle and then confirms gets the item that was selected before. The dialog in IdCusDialog registers an OnWheelViewListener, so it is probably a place where this mismatch matters.

There is a geometric obstacle too. showSelection scrolls to (selectedIndex - offset).coerceAtLeast(0) * rowHeight, and the view is rowHeight * (offset * 2 + 1) tall. With offset 1, index 2 scrolls by one row and lands in the middle, but index 0 gives scroll 0 and stands in the top row. At the other end ScrollView limits the scroll to its content, so the last item stops in the bottom row. If the middle row is to define the selection, those items could never be chosen by scrolling.

I therefore pad the column with offset empty rows at the top and the bottom. Row i is then in the middle exactly when scrollY is i * rowHeight, and the maximum scroll is that of the last item. Padding is better than blank TextViews, because showSelection uses child positions as item indexes and extra children would shift them. The padding depends on offset, so setOffset has to renew it as well as the initial setup. The scroll target no longer contains offset, so a later change of offset keeps the selected row in the middle.

Next I need to know when scrolling has ended. ScrollView has no callback for that, and a fling continues after the finger is lifted. Selecting directly on ACTION_UP would pick a row the wheel is only passing. I start a short repeating check on ACTION_UP or ACTION_CANCEL instead: every 50 ms it compares scrollY with the previous value, and when the two match it selects. Reacting in onScrollChanged would also be possible, but that fires for the view's own scrollTo calls too, and I would have to tell those apart from the user's. Any other touch event reaching onTouchEvent cancels the check, so a new drag is not interrupted by the previous one.

Take five items, offset 1 and a rowHeight of 80 pixels, with index 0 selected, and let a drag end at scrollY 130. Today the column stays at 130, index 0 remains selected and nothing is reported. With the new code the index is (130 + 40) / 80, which is 2, so the wheel glides to 160, row 2 is highlighted and onSelected(2, item) is called once. If the drag ends at scrollY 30, the result is (30 + 40) / 80, which is 0. The wheel rolls back to 0 and the listener is not called, because the selection is the same.

The pending check can collide with a selection made by a tap or from code. showSelection posts its scroll, so a check that is due just before that scroll runs would read the old position and undo the new selection. To avoid this, showSelection sets lastScrollY to Int.MIN_VALUE, which no real position equals. A pending check then has to wait for another round, and by that time the posted scroll has happened. If a fling is still running when code sets a selection, the check simply follows the wheel to where it finally stops.

A few edges remain. An empty list returns early, and coerceIn keeps the index valid if the position is briefly out of range. When the view is detached, the check is removed so that a closed dialog does not get a late onSelected. While the wheel is still moving, the selected item is the old one, so a caller that reads it during a fling gets that value. Scrolling with a mouse wheel does not pass through onTouchEvent, so it does not select; I leave that out of this step.

Callers will notice two differences. onSelected can now come from scrolling, and a wheel showing its first or last item has empty rows above or below it. The view keeps its height, since the measuring formula stays as it is, and the signatures of setOffset and the listener do not change.

Tests should pin down that indexes 0 and last both rest in the middle, that a drag ending at 130 in the example reports index 2 exactly once, and that one ending at 30 reports nothing and returns to 0. A further test should make a selection from code while a check is pending and confirm that it survives.

@@ -5,13 +5,15 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A plain wheel picker: the items stand in a scrolling column that shows offset rows above and
- * below the selected one; a tap on a row selects it.
+ * below the selected one. A tap on a row selects it, and so does a scroll that comes to rest with
+ * the row nearest the middle.
  */
 class WheelsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -26,6 +28,19 @@
     private var offset = 1
     private var selectedIndex = 0
     private var listener: OnWheelViewListener? = null
+    private var lastScrollY = 0
+
+    /** Looks again until the scroll position stands still, then selects the row in the middle. */
+    private val settle = object : Runnable {
+        override fun run() {
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                postDelayed(this, SETTLE_CHECK_MS)
+            } else {
+                selectMiddleRow()
+            }
+        }
+    }
 
     /** The selected item, null while there are no items. */
     val seletedItem: String?
@@ -33,10 +48,17 @@
 
     init {
         addView(column)
+        padColumn()
+    }
+
+    /** Empty space of offset rows at both ends lets the first and last item reach the middle. */
+    private fun padColumn() {
+        column.setPadding(0, offset * rowHeight, 0, offset * rowHeight)
     }
 
     fun setOffset(offset: Int) {
         this.offset = offset
+        padColumn()
         requestLayout()
     }
 
@@ -66,14 +88,47 @@
         showSelection()
     }
 
-    private fun showSelection() {
+    private fun showSelection(smooth: Boolean = false) {
+        // A check still pending must not take the position from before this scroll as final.
+        lastScrollY = Int.MIN_VALUE
         for (i in 0 until column.childCount) {
             (column.getChildAt(i) as TextView).apply {
                 setTextColor(if (i == selectedIndex) Color.BLACK else Color.GRAY)
                 setTypeface(null, if (i == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
             }
         }
-        post { scrollTo(0, (selectedIndex - offset).coerceAtLeast(0) * rowHeight) }
+        post {
+            val y = selectedIndex * rowHeight
+            if (smooth) smoothScrollTo(0, y) else scrollTo(0, y)
+        }
+    }
+
+    private fun selectMiddleRow() {
+        if (items.isEmpty()) return
+        val index = ((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, items.lastIndex)
+        val changed = index != selectedIndex
+        selectedIndex = index
+        showSelection(smooth = true)
+        if (changed) listener?.onSelected(index, items[index])
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(ev)
+        removeCallbacks(settle)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = scrollY
+            postDelayed(settle, SETTLE_CHECK_MS)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settle)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SETTLE_CHECK_MS = 50L
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
